Some session events that start inside the YaYaWan SDK never reach the game. When the player switches or leaves the account from the SDK's own UI, the logout notice is dropped. The game keeps running with the old account and keeps sending role data for it. When the player confirms exit in the SDK's exit dialog, the only effect is a line printed to standard output, so the game cannot close itself down properly.

The game should be able to register for both events. It should hear about an SDK-side logout once per session, and never for a logout the game asked for itself. It should also be able to pass a callback to the exit call.

Right now `login` hands YaYaWan a `YYWUserCallBack` whose `onLogout(Object obj)` is empty, and the comment above it says the notice is ignored. `exit` hands YaYaWan a `YYWExitCallback` whose `onExit` only prints "退出". Neither event leaves this class. The game learns about its own login, cancel and failure through the `BranelinSDKCallback`, but nothing else.

An account switch from the SDK's menu is one case that matters. YaYaWan ends the session, and the game keeps believing the old account is active. `setData` keeps forwarding role data, because it only checks the stored access token and the distributor. The exit case matters too: the SDK's dialog is the place where the player says yes, and without a signal the game cannot finish its activity after that confirmation.

The login callback is the natural place to look, but it is a poor carrier for a later logout. `BranelinSDKCallback<QianGuoAccount>` is a one-shot result for a login attempt. `QianGuoLoginManager` already overloads it: a cancel arrives as `success` with a cancelled account, and it checks `isCancel` to tell them apart. Making `success` or `failure` fire a second time, long after the login finished, would break that reading.

So I want a separate, long-lived receiver that the game registers once. It will be a small nested `SessionListener` interface with `onSdkLogout()` and `onSdkExit()`, set through a static `setSessionListener`. That matches the all-static shape of the class. It also keeps the existing `login`, `logout` and `startPayment` signatures as they are, so `QianGuoLoginManager` and `QianGuoPayment` compile and behave unchanged.

The hard part is telling an SDK-initiated logout from one the game asked for. `QianGuoLoginManager` calls `QianGuoManager.logout(activity)` itself. If YaYaWan answers that call by firing `onLogout` on the earlier user callback (which is likely but still to be checked), forwarding blindly would make the game think the SDK threw the player out in the middle of its own logout. There is a second risk: every `login` call registers a fresh `YYWUserCallBack`. If the SDK keeps older ones alive, one logout could arrive several times.

I will handle both with one piece of state, an `AtomicBoolean sLoggedIn`. `onLoginSuccess` sets it to true just before `callback.success(account)`. The explicit `logout` sets it to false before calling `YaYaWan.getInstance().logout(activity)`. The `onLogout` handler calls a private `notifySdkLogout()`, which does `getAndSet(false)` and only informs the listener if the flag was true.

A logout the game requested therefore finds the flag already cleared and stays silent. Repeated notices after the first also find it cleared, so each session reports at most once. I use `getAndSet` rather than a plain volatile read followed by a write. The check and the clear then happen as one step even if the SDK calls back from a thread other than the one running `logout`. This is also the reason for the new `java.util.concurrent.atomic.AtomicBoolean` import.

A cancelled or failed login leaves the flag alone. A cancel does not end an open session, and a failure does not open one, so neither should change what a later logout notice means. I will also expose `isLoggedIn()` so the game can check the same state. It is read-only and costs nothing.

For exit, I keep `exit(Activity)` for existing callers and have it delegate to a new `exit(Activity, BranelinCoreCallback)`. `BranelinCoreCallback` is already used here by `anim`, and `anim` calls `success(null)` on it. The exit confirmation can use the same convention, with no new callback type. Inside `onExit`, the print stays. Then the registered listener gets `onSdkExit()`, and a non-null callback gets `success(null)`. With the old single-argument call and no listener, the only effect is still the printed line, as before.

I deliberately do not clear `sLoggedIn` on exit. The player is leaving the app, and whatever the game does next, such as finishing the activity, is up to the game. Treating exit as a logout would also fire a logout-style transition that nobody asked for.

The listener field is volatile. `notifySdkLogout` and `notifySdkExit` copy it into a local before the null check, so clearing it concurrently cannot cause a null dereference between the check and the call. The listener is invoked on whatever thread the SDK uses for its callbacks, and I say that in the interface comment so the game knows to post UI work itself.

Two comments become false and need new wording. The header says logout and exit simply go straight to YaYaWan. The line above `onLogout` says the notice is ignored. I will also replace the comment above the old `exit` body, which says the callback only prints.

First example: the player logs in and `onLoginSuccess` sets the flag to true. The player then switches account from the SDK menu and YaYaWan calls `onLogout(obj)`. Today nothing happens. With the change, `getAndSet(false)` returns true, one log line is written through `LogUtil.d`, and the listener's `onSdkLogout()` runs exactly once. If an older callback delivers the same notice again, `getAndSet` returns false and nothing further happens.

Second example: the game itself calls `logout(activity)` while logged in. The flag goes to false first, then YaYaWan logs out. If its logout notice follows, the listener is not called. The result is the same as today from the game's point of view.

A test should pin down four things. A logout notice after a successful login reaches the listener once, and a second notice does not. A notice after an explicit `logout`, or before any login, reaches nothing, and `isLoggedIn()` reports false afterwards. Neither a cancelled nor a failed login changes `isLoggedIn()`. `exit(activity, callback)` calls `success(null)` and `onSdkExit()` only when `onExit` fires, and `exit(activity)` with no listener has no effect beyond the printed line.

@@ -1,6 +1,9 @@
 /*
- * Static bridge to the YaYaWan SDK. Lifecycle events, init, logout and exit go straight to
- * YaYaWan.getInstance(). login adapts YaYaWan user callbacks into a QianGuoAccount. setData
+ * Static bridge to the YaYaWan SDK. Lifecycle events, init and logout go straight to
+ * YaYaWan.getInstance(). login adapts YaYaWan user callbacks into a QianGuoAccount and tracks
+ * whether a QianGuo session is open, so that a logout started from inside the SDK can be passed
+ * on once to a registered SessionListener. exit passes the SDK's exit confirmation to an
+ * optional callback and to the same listener. setData
  * forwards role data only for a QianGuo session. startPayment first fetches payment params with
  * CmdPurchaseGetPaymentParams, then starts a YaYaWan payment and reports its outcome to the result
  * listener as numeric codes.
@@ -9,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.valderia.core.config.ApplicationContextHolder;
 import com.valderia.core.config.SDKConfigManager;
@@ -31,6 +36,34 @@
 import com.yayawan.main.YaYaWan;
 
 public class QianGuoManager {
+
+    // Receives session events that start inside the YaYaWan SDK rather than in the game, such
+    // as an account switch from the SDK's own menu or a confirmed exit. Calls arrive on whatever
+    // thread the SDK uses for its callbacks, so UI work has to be posted by the receiver.
+    public interface SessionListener {
+        // The SDK ended the current QianGuo session on its own; the game should return to its
+        // login flow. Called at most once per successful login.
+        void onSdkLogout();
+
+        // The player confirmed exit in the SDK's exit dialog.
+        void onSdkExit();
+    }
+
+    private static volatile SessionListener sSessionListener;
+
+    // True from a successful login until the session ends, either through logout() or through
+    // the SDK's own logout notice.
+    private static final AtomicBoolean sLoggedIn = new AtomicBoolean(false);
+
+    // Registers the receiver for SDK-side session events; null removes it.
+    public static void setSessionListener(SessionListener listener) {
+        sSessionListener = listener;
+    }
+
+    public static boolean isLoggedIn() {
+        return sLoggedIn.get();
+    }
+
     public static void mainActivityOnCreate(Activity activity) {
     	YaYaWan.getInstance().onCreate(activity);
 	}
@@ -80,6 +113,9 @@
     }
     
     public static void logout(Activity activity) {
+        // The session is closed before the SDK call, so a logout notice that the SDK may send
+        // in answer is not reported back to the game as an SDK-initiated logout.
+        sLoggedIn.set(false);
         YaYaWan.getInstance().logout(activity);
     }
 
@@ -88,6 +124,7 @@
    	     	public void onLoginSuccess(YYWUser user, Object obj) {
    		 		// Copies uid, token and userName from the YaYaWan user into the account.
    		 		QianGuoAccount account = new QianGuoAccount(user.uid, user.token,user.userName);
+   		 		sLoggedIn.set(true);
    		 		callback.success(account);
    	     	}
 
@@ -104,8 +141,10 @@
    		 		callback.success(account);
    	     	}
 
-   	     	// YaYaWan's logout notice is ignored here.
+   	     	// YaYaWan's logout notice reaches the SessionListener only while a session is open,
+   	     	// so it is reported once per session and never for a logout the game asked for.
    	     	public void onLogout(Object obj) {
+   	     		notifySdkLogout();
    	     		
    	     	}
     	});
@@ -142,11 +181,20 @@
     }
 
     public static void exit(Activity activity){
-        // The exit callback only prints to standard output.
+        exit(activity, null);
+    }
+
+    // When the player confirms exit in the SDK's dialog, the registered SessionListener is told
+    // first, then callback, when not null, gets success(null). The open session is left as it is.
+    public static void exit(Activity activity, final BranelinCoreCallback callback){
         YaYaWan.getInstance().exit(activity, new YYWExitCallback() {
 
 			public void onExit() {
 				System.out.println("退出");
+				notifySdkExit();
+				if(callback!=null){
+					callback.success(null);
+				}
 			}
         	
         });
@@ -154,6 +202,27 @@
     public static boolean isQianGuo(){
         // Compares the final distributor with "qianguo", ignoring case.
         return SDKConfigManager.getInstance().getFinalDistributor(ApplicationContextHolder.get()).equalsIgnoreCase("qianguo");
+    }
+
+    // Closes the open session and tells the listener. The check and the clear are one step, so
+    // a logout the game requested, a notice before any login and repeated notices from older
+    // login callbacks all do nothing.
+    private static void notifySdkLogout() {
+        if(!sLoggedIn.getAndSet(false)){
+            return;
+        }
+        LogUtil.d("qianguo——logout started from SDK");
+        SessionListener listener = sSessionListener;
+        if(listener!=null){
+            listener.onSdkLogout();
+        }
+    }
+
+    private static void notifySdkExit() {
+        SessionListener listener = sSessionListener;
+        if(listener!=null){
+            listener.onSdkExit();
+        }
     }
 
     public static void startPayment(final Activity activity, final BranelinPayInfo payInfo, final BasePayManager.OnPayResultInternalListener resultListener) {
